A place's coordinates are only exposed as raw lat/lng strings nested under geometry.location. Every caller that wants a number has to walk that chain null-safely and parse the text itself, and decide on its own what to do with blank or garbage values. Give Location and its place data null-safe numeric latitude and longitude accessors, matching how name and address already work.

Location already gives callers easy access to the place name and address. getLocationName and getLocationAddress walk google, place and data, and return null when a level is missing. Data.getAddress also handles the fallback from formattedAddress to vicinity. Coordinates get nothing like this. Geometry.InnerLocation holds lat and lng as plain strings, and its own comment tells callers they must parse them before doing any math. So anyone wanting a number has to check geometry and geometry.location for null, pull the string, call a parser and catch the failure. Each call site will probably do that slightly differently.

The fix is to follow the pattern the file already uses. Data gets getLatitude and getLongitude, which return a nullable Double. Location gets getLocationLatitude and getLocationLongitude, which walk the google/place/data chain and delegate, exactly as getLocationAddress delegates to getAddress. I keep the lat and lng fields as strings and do not change their type. Gson fills them from the server payload, and the whole Data object is serialized into intent extras and read back with fromJson, so changing the stored shape is not my call. I also do not return a primitive with a sentinel such as 0.0, because 0,0 is a real coordinate. null matches how the name and address getters signal "nothing usable".

Parsing lives in one private helper on Data, so both axes behave the same. Data is a non-static inner class, so the helper is an instance method rather than a static one. It returns null for a null or blank string. It trims before calling Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinities, since the strings "NaN" and "Infinity" parse fine but are useless as positions. It does not range-check latitude against ±90. The server is the source of truth here, and silently dropping out-of-range values would hide data problems rather than fix them.

Some examples. With geometry.location.lat set to "37.7749", the only option today is the raw string, and the caller still has to parse it. Under the new code, getLatitude returns 37.7749 and Location.getLocationLatitude returns the same. With lat set to "abc", a naive caller's Double.parseDouble throws today. The new accessor returns null. If geometry itself is null, as it may well be for place data built by hand and passed to setGooglePlaceData, both new getters return null instead of throwing.

Nothing existing changes. No field, name, default or serialized key moves, and the current callers of getLocationName, getLocationAddress and the Data type compile as before. The InnerLocation comment becomes outdated advice, so I rewrite it to point at the new accessors. A test should cover a valid pair, a blank string, a non-numeric string, "NaN", a missing geometry, a missing location, and a Location with no google at all, each through both the Data and the Location getters.

@@ -30,6 +30,22 @@
             // The choice of address is left to Data.getAddress, which prefers the formatted
             // address.
             return this.google.place.data.getAddress();
+        }
+        return null;
+    }
+
+    @Nullable
+    public Double getLocationLatitude() {
+        if(this.google != null && this.google.place != null && this.google.place.data != null) {
+            return this.google.place.data.getLatitude();
+        }
+        return null;
+    }
+
+    @Nullable
+    public Double getLocationLongitude() {
+        if(this.google != null && this.google.place != null && this.google.place.data != null) {
+            return this.google.place.data.getLongitude();
         }
         return null;
     }
@@ -72,8 +88,8 @@
 
                     public class InnerLocation {
                         /**
-                         * Coordinates are held as strings, so callers must parse them before doing
-                         * any math.
+                         * Coordinates are held as strings as the server sends them. Use
+                         * Data.getLatitude and Data.getLongitude to read them as numbers.
                          */
                         public String lat;
                         public String lng;
@@ -81,6 +97,41 @@
                     }
                 }
 
+                /**
+                 * Returns null when geometry or its location is missing, or the text is not a
+                 * finite number.
+                 */
+                @Nullable
+                public Double getLatitude() {
+                    if(geometry != null && geometry.location != null) {
+                        return parseCoordinate(geometry.location.lat);
+                    }
+                    return null;
+                }
+
+                @Nullable
+                public Double getLongitude() {
+                    if(geometry != null && geometry.location != null) {
+                        return parseCoordinate(geometry.location.lng);
+                    }
+                    return null;
+                }
+
+                @Nullable
+                private Double parseCoordinate(String value) {
+                    if(value == null || value.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value.trim());
+                        if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return null;
+                        }
+                        return parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
                 public String getName() {
                     if(name != null && !this.name.isEmpty()) {
